A group's stored history can only grow: messages leave a group's table only when automatic trimming runs after a save, and only once the table holds more than 5000 rows. Nothing lets the app remove one message or a selected set, remove a message by its server id, clear a group's history (with or without its type 116 rows), drop older history, or drop the table when a group goes away. Callers need these operations. They should report how many rows went, treat a group with no table as empty, and never scatter partial results.

This class creates a per-group table, inserts and updates rows in it and queries them back in two classes: type 116 rows and all other rows. The only place it ever deletes anything is trimMessages. That runs after saveGroupMessages, and only when COUNT(*) exceeds 5000. Then it keeps the newest 201 type 116 rows and drops non-116 rows below the 4901st newest row. A user or server action that should make a message disappear has no route into the database. Neither does a request to wipe a group's history, or the need to get rid of a group's table entirely. Callers would have to write raw SQL against a table name they only get from getTableName. That spreads knowledge of the column names and the 116 split outside this class.

I want the removal operations to live next to the writes and queries that already encode the table layout. They should also follow the same conventions. Every public write or query is synchronized on the class, so a removal can never interleave with a save batch or a trim. Exceptions go to DBStatusManager the way saveMessage and updateMessage report them. The return value says how much happened, so a caller can tell "nothing matched" from "it failed".

The set I settle on has seven parts. deleteMessage removes one row by g_localMId. deleteMessages removes several local ids in one transaction. deleteMessagesByMId removes every stored copy of a server id. clearMessages empties the history, optionally keeping type 116 rows. deleteMessagesBefore removes everything below a local id, again optionally keeping type 116 rows. dropTable gets rid of the table. tableExists lets the others treat a missing table as an empty one. The id bound in deleteMessagesBefore is the same strict "g_localMId <" comparison queryMessages uses for msgType 1. So "everything older than the oldest message on screen" means the same thing for reading and for removing.

The single-statement removals all run through one private deleteRows helper. It first checks that the database is there and that the group's table exists, then calls db.delete with a parameterised where clause. The missing-table check matters. Without it, clearing a group that was never opened would raise "no such table" and send that to DBStatusManager as though the database were unhealthy. With it, that case simply returns 0. A missing database returns -1, the same failure value saveMessage and updateMessage use. tableExists looks the name up in sqlite_master and closes its cursor in a finally through CloseUtil.close. CloseUtil.close is probably null-safe, since queryMessages already calls it on a cursor it only conditionally checked.

I bind ids as strings, as updateMessage already does with "g_localMId=?". g_localMId and g_mId are declared INTEGER and BIGINT, so both have integer affinity. SQLite applies numeric affinity to the bound text before comparing, so "500" compares as 500. Building the clause by concatenation, as queryMessages does, would also work. But bound arguments keep the where clauses constant, and that matches the newer update path.

For clearing everything I pass "1" as the where clause rather than null. That way db.delete reports the real number of rows removed instead of possibly taking SQLite's truncate shortcut and reporting 0. With keepTopMessages true the clause is "g_mType<>116", the exact complement of what queryTopMessages selects. Take a table holding ids 1 to 10 where two rows are type 116. clearMessages(gId, true) returns 8 and leaves the two rows that queryTopMessages still returns. clearMessages(gId, false) returns 10. The table keeps its AUTOINCREMENT sequence, so the next insert gets id 11, not 1. That keeps the "ascending ids mean newer" assumption intact for queryMessages, trimMessages and the saveGroupMessages ordering.

deleteMessages uses its own transaction instead of looping over deleteRows. A user deleting five selected messages should not end up with three gone if the fourth statement throws. The shape mirrors saveGroupMessages. One difference is that setTransactionSuccessful sits inside the try and endTransaction in a finally, so a failure rolls back the whole batch and returns -1. Ids of 0 or less are skipped, because no stored row has such an id. An empty or null array returns 0 without touching the database.

deleteMessagesByMId exists because the unique index is on (g_mId, g_time), not on g_mId alone. saveGroupMessages restamps type 132 messages with the current time in seconds on every save. The same server message can therefore occupy several rows, and removing by mId has to take all of them. A mId of 0 or less removes nothing. Otherwise one call could sweep up every row that lacks a server id, and there are probably such rows: the existing tests filter out mId 0 rows when reading stored content.

dropTable runs DROP TABLE IF EXISTS and reports success as createTable does. It returns 0 on success or when the database is missing, and 1 after a reported exception, so callers that already compare createTable's result with 1 can treat both alike. I do not drop the unique index separately. SQLite removes a table's indexes with it, and createTable's CREATE UNIQUE INDEX IF NOT EXISTS rebuilds it under the same per-gId name. After dropTable the group needs createTable again before any save, and the javadoc says so.

One interaction with saving needs care, and I decide not to change it, only to document it. saveMessage writes the new row id back into info.localMId. An own message (msgUser.isSelf not 0) with a non-zero localMId afterwards takes the updateWithOnConflict path keyed on g_localMId. Suppose a user deletes their own message with localMId 7 while a send is still in flight, and then the status update saves it. The update matches no row and returns 0, so the deleted message stays deleted. A fallback to insert would look tempting for robustness, but it would resurrect exactly those messages. A message from another user always takes the insert-with-replace path, so saving it again after removal stores it anew. That is the right outcome for a fresh sync. The existing comment says later saves "take the update path" without that qualification, so I correct it.

trimMessages itself stays as it is. It still prints rather than reports its failures and still uses execSQL. Routing it through deleteRows would start reporting trim errors to DBStatusManager, which the trim deliberately avoids. I only extend its leading comment to note that it is the automatic removal and the new methods remove on request. The class header gains a sentence listing the removal routes. Its claim that every public write is synchronized stays true, because every new public method is synchronized and the private helper is only reached from them.

Existing callers are unaffected. No existing signature, return value or query result changes, and the new methods are additive. A test should pin several things. It should create a table, save three messages, delete the middle one by local id, and check that queryMessages(gId, 0, 0, 1) returns two rows with the deleted one absent. It should also check that clearMessages(gId, true) on a table with one type 116 row leaves queryTopMessages with one element and queryMessages empty. deleteMessage on a gId whose table was never created should return 0, and dropTable followed by tableExists should give false. Finally, saveMessage on an own message whose row was deleted should return 0 and leave the table without it.

@@ -4,7 +4,10 @@
  * batch through saveMessage inside one transaction, updates the group's unread count and then
  * trims the table. The query methods split rows into type 116 and all other types, and each row is
  * rebuilt by readMessage from its JSON column. Every public write or query is synchronized on the
- * class, so these calls do not overlap.
+ * class, so these calls do not overlap. Apart from the automatic trim after a save, rows leave a
+ * table only on request: one message by local id, several local ids in one transaction, every copy
+ * of a server message id, everything below a local id, the whole history with or without its type
+ * 116 rows, or the whole table through dropTable. A group without a table counts as empty there.
  */
 package cn.peldarel.baobao.group.db;
 
@@ -57,6 +60,47 @@
             }
             return 0;
         } catch(Exception ex) {
+            DBStatusManager.getInstance().reportError(ex);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns true when the group's table is present in the group chat database. A missing
+     * database or a failed lookup both give false.
+     */
+    public synchronized static boolean tableExists(long gId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = ChatDatabaseManager.getGroupChatDb();
+            if (db == null) {
+                return false;
+            }
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{getTableName(gId)});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception ex) {
+            DBStatusManager.getInstance().reportError(ex);
+        } finally {
+            CloseUtil.close(cursor);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the group's table, for example when the group is left or dissolved. SQLite drops the
+     * table's unique index with it, and createTable rebuilds both, so createTable must run again
+     * before the group's messages are saved once more. Returns 0 on success and also when the
+     * database is missing; it returns 1 only after an exception has been reported.
+     */
+    public synchronized static int dropTable(long gId) {
+        try {
+            SQLiteDatabase shareDb = ChatDatabaseManager.getGroupChatDb();
+            if (shareDb != null) {
+                shareDb.execSQL("DROP TABLE IF EXISTS " + getTableName(gId));
+            }
+            return 0;
+        } catch (Exception ex) {
             DBStatusManager.getInstance().reportError(ex);
         }
         return 1;
@@ -130,7 +174,10 @@
                 BdLog.error("updateGroupMessage error" + ret);
             }
             // The row id from the first insert is written back to info, so later saves of the same
-            // object take the update path.
+            // object take the update path when it is our own message. If that row has been removed
+            // since, the update matches nothing and returns 0, so a deleted message of our own is
+            // not written back. A message from another user always takes the insert path and is
+            // stored anew.
             if (ret > 0 && info.localMId == 0) {
                 info.localMId = ret;
             }
@@ -167,6 +214,54 @@
             DBStatusManager.getInstance().reportError(ex);
         }
         return ret;
+    }
+
+    /**
+     * Removes one message by its local id. Returns the number of rows removed, which is 0 when no
+     * row has that id or the group has no table, or -1 on failure. A localMId of 0 or less removes
+     * nothing and returns 0.
+     */
+    public synchronized static int deleteMessage(long gId, long localMId) {
+        if (localMId <= 0) {
+            return 0;
+        }
+        return deleteRows(gId, "g_localMId=?", new String[]{String.valueOf(localMId)});
+    }
+
+    /**
+     * Removes several messages by local id inside one transaction, so after a failure none of them
+     * are removed. Ids of 0 or less are skipped. Returns the total number of rows removed, 0 when
+     * the group has no table, or -1 on failure.
+     */
+    public synchronized static int deleteMessages(long gId, long[] localMIds) {
+        if (localMIds == null || localMIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = ChatDatabaseManager.getGroupChatDb();
+        if (db == null) {
+            return -1;
+        }
+        if (!tableExists(gId)) {
+            return 0;
+        }
+        String tableName = getTableName(gId);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (long localMId : localMIds) {
+                if (localMId <= 0) {
+                    continue;
+                }
+                removed += db.delete(tableName, "g_localMId=?", new String[]{String.valueOf(localMId)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            DBStatusManager.getInstance().reportError(ex);
+            removed = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -249,6 +344,52 @@
         return infos;
     }
 
+    /**
+     * Removes every stored copy of a server message. The unique index is on (g_mId, g_time), so the
+     * same g_mId can sit in more than one row when its time differs, for example a type 132 message
+     * restamped on a later save. A mId of 0 or less removes nothing and returns 0, so one call can
+     * never sweep up every row without a server id. Returns the number of rows removed, 0 when the
+     * group has no table, or -1 on failure.
+     */
+    public synchronized static int deleteMessagesByMId(long gId, long mId) {
+        if (mId <= 0) {
+            return 0;
+        }
+        return deleteRows(gId, "g_mId=?", new String[]{String.valueOf(mId)});
+    }
+
+    /**
+     * Removes every message whose local id is below maxLocalMId, the same bound queryMessages uses
+     * for msgType 1. With keepTopMessages true the type 116 rows stay. A maxLocalMId of 0 or less
+     * removes nothing and returns 0. Returns the number of rows removed, 0 when the group has no
+     * table, or -1 on failure.
+     */
+    public synchronized static int deleteMessagesBefore(long gId, long maxLocalMId, boolean keepTopMessages) {
+        if (maxLocalMId <= 0) {
+            return 0;
+        }
+        String where = "g_localMId<?";
+        if (keepTopMessages) {
+            where += " AND g_mType<>116";
+        }
+        return deleteRows(gId, where, new String[]{String.valueOf(maxLocalMId)});
+    }
+
+    /**
+     * Removes the group's stored history but keeps its table, so no createTable call is needed
+     * before the next save, and new rows go on receiving ascending ids after the removed ones. With
+     * keepTopMessages true the type 116 rows stay. Returns the number of rows removed, 0 when the
+     * group has no table, or -1 on failure.
+     */
+    public synchronized static int clearMessages(long gId, boolean keepTopMessages) {
+        if (keepTopMessages) {
+            return deleteRows(gId, "g_mType<>116", null);
+        }
+        // "1" rather than null, so the delete reports how many rows it removed.
+        return deleteRows(gId, "1", null);
+    }
+
+    // This is the automatic removal after a save; the methods above remove rows on request.
     // Once the table holds more than 5000 rows, drops type-116 rows older than the 200th newest of them
     // and other rows older than the 4900th newest row.
     private static void trimMessages(long gId) {
@@ -328,6 +469,25 @@
         }
     }
 
+    // Shared by the single-statement removal methods, which are all synchronized. Returns the number
+    // of rows removed, 0 when the group has no table, or -1 when the database is missing or the
+    // delete fails, in which case the exception is reported to DBStatusManager.
+    private static int deleteRows(long gId, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = ChatDatabaseManager.getGroupChatDb();
+        if (db == null) {
+            return -1;
+        }
+        if (!tableExists(gId)) {
+            return 0;
+        }
+        try {
+            return db.delete(getTableName(gId), whereClause, whereArgs);
+        } catch (Exception ex) {
+            DBStatusManager.getInstance().reportError(ex);
+        }
+        return -1;
+    }
+
     public static void fillMessageValues(ContentValues values, GroupMsgData info) {
         // Only our own messages that already have an id carry g_localMId, so a replace keeps their
         // id. All other rows get a new autoincrement id. g_extint and g_extstr are never written.
